The pawn collision check moves the opponent's blocking pieces one by one while it is still finding out whether the parent has enough free moves for all of them. When the moves run out halfway, the pieces already moved stay moved while the session budget is checked for a position that can no longer be reported. The clean-up afterwards also covers only the first eight piece slots. Settle first whether every blocker can be paid for, leave the pieces alone and skip the budget check if not, and always take back every step that was added. What gets reported should stay the same.

The run does two jobs in one loop. For each qualifying pawn it looks up the opponent piece on that line's start square, and if that piece has a single link and hint -1 it asks whether the parent can still afford two moves. If so, it calls `addMove` at once and raises `depict` by 2; if not, it clears `possible` and breaks. So the pieces are already being changed while the question of whether the whole set is affordable is still open.

The consequence shows when the scan fails late. The break leaves the loop with some blockers stepped and `depict` holding only a partial cost, and execution goes straight on to the session budget check. That check is made on a half-built position with a partial charge, and its answer cannot matter, because `possible` is already false. The steps are then taken back. It is wasted work, and it makes the code harder to trust than it needs to be.

The undo has a weakness of its own. The scan sets bit `collid` in `targets` for whatever slot the start table gives, but the clean-up loop looks only at bits 0 to 7. If `collid` is ever 9, the bit 512 is set, the step is added, and nothing removes it. Probably the lines always lead to slots below 8, so this may never happen today, but that rests on a table elsewhere and nothing here enforces it. An undo should follow what was done, not an assumption about which slots it touched.

I want to separate the decision from the action. The loop only collects: it stores the start square of each blocking piece and counts them, changing nothing. After it, the total cost is the count times two, and one comparison with the parent's free moves settles the matter. If the moves suffice, a private method adds all the steps, makes the budget check, reports, and removes the steps. If they do not, the pieces stay as they were and the session is not asked.

The single comparison has to match the old step-by-step test. Today the n-th blocker is refused when the free moves minus 2(n-1) are below 2, which means when they are below 2n. Because that threshold only grows, all blockers pass exactly when the free moves are at least twice their number. The case of no blockers needs care: the old loop then never looks at the free moves and always goes on to the budget check. I keep that with an explicit `count == 0`, so even a negative value on the parent would lead to the same place as now.

Collecting without changing anything brings one trap. Two pawns of this side can stand on the same line and so lead to the same piece. At present the step added for the first pawn gives the piece a second link, so the head and tail test should reject it the second time. Once the scan leaves the piece alone, that test passes twice. I therefore keep `targets`, now as the record of slots already counted, and add it to the condition. Without it the piece would be charged four moves and stepped twice.

Take a parent with 5 free moves and three separate unmoved blockers. Under the present lines the first sees 5, the second 3, and both are stepped; the third sees 1, which is below 2, so the loop breaks with `depict` at 4. For side 0 the session is then asked with 5 - 4 = 1 as the parent's share, nothing is reported, and two steps are undone. Under the new lines the count is 3 and the cost 6; 5 is less than 6, so no step is added, the session is not asked, and nothing is reported.

Now take 4 free moves and two separate blockers. Today they see 4 and 2, both pass, `depict` ends at 4 and the session gets a parent share of 0. With the new order the cost is 4, the comparison 4 >= 4 holds, both steps are added, and the session gets the same 0. If those two pawns shared one line instead, both versions charge 2 and pass on 4 - 2 = 2.

I considered just widening the undo loop to sixteen slots and guarding the budget check with `possible`. That would cure the symptoms, but blockers would still be moved before the answer is known. With the squares stored, the undo can walk the same list the steps came from, last one first, and needs no slot bound. An array of 8 is enough, since the scan visits eight pawn slots and each adds at most one entry. The removal order across pieces changes from ascending slot to reverse of adding; each removal takes the tail of its own piece, so I expect no effect.

One visible difference remains: on an unaffordable position `exceedsBudget` is no longer called. Its name suggests a pure question, but I should check that it keeps no counter that something else reads. `seek.ready` still goes false before the scan and true at the end of the run on both paths, which matters because `SeekController` creates one of these tasks for each side, with index 0 and 1. The constructor stays as it is, and so does the order in which the two sides' free moves are passed.

Tests should pin down the three-blocker case with 5 free moves: no report, and no piece given a step even temporarily. They should also cover the exact fit of 4 moves for two blockers, two pawns on one line charging 2, and no blockers at all, where the budget alone decides. After each run every opponent piece should have the links it began with and `seek.ready` should be true. I would run these for both indices, since the budget arguments swap places.

@@ -1,9 +1,9 @@
 /*
  * For each pawn slot 8–15 of this side whose ruleIndex is 34 or more, finds the opponent piece at
- * the start position on the matching line. If that piece has not moved (single link, hint -1), it
- * adds a two-move step to it, charged against the parent's free moves. It reports only if every
- * step fit and the session budget check passes. It then removes the added steps. seek.ready is
- * false for the whole run.
+ * the start position on the matching line. Pieces there that have not moved (single link, hint -1)
+ * are counted first. Only if the parent's free moves cover a two-move step for every one of them
+ * are the steps added; it then reports if the session budget check passes, and removes the steps
+ * again. Otherwise no piece is touched. seek.ready is false for the whole run.
  */
 package ch.alnono.game.task.officer;
 
@@ -23,11 +23,11 @@
 
   @Override
   public final void run() {
-    // moves spent on the blocking pieces
-    int depict = 0;
-    // blocking pieces moved here, undone at the end
+    // start squares of the blocking pieces, in the order they are found
+    int[] squares = new int[8];
+    int count = 0;
+    // slots of those pieces, so that each is counted once
     int targets = 0;
-    boolean possible = true;
 
     this.seek.ready = false;
 
@@ -40,22 +40,37 @@
         int square = BoardTables.lineSquares[board][line];
         int collid = StartPosition.MAN_AT[square];
         Node blocker = this.context.pieces[board][collid];
-        if (blocker.context.head == blocker.context.tail && blocker.hint == -1) {
-          // At least two parent free moves must remain after those already spent; with 5 free
-          // moves and two steps added (depict 4), a third gives 5 - 4 = 1 and stops the scan.
-          if (this.state.parent.freeMoves - depict < 2) {
-            possible = false;
-            break;
-          }
-          // Steps added before a break are still removed by the loop at the end.
-          blocker.addMove(square, -1, 2, 0);
-
-          // The undo loop below checks only bits 0–7 of this mask.
+        if (blocker.context.head == blocker.context.tail && blocker.hint == -1
+            && (targets & 1 << collid) == 0) {
+          // A second pawn on the same line meets the same piece, which is charged only once.
           targets |= 1 << collid;
-          depict += 2;
+          squares[count++] = square;
         }
       }
     }
+
+    // moves needed to step every blocking piece
+    int depict = count * 2;
+
+    // Without a blocking piece nothing is spent, and the session budget alone decides.
+    if (count == 0 || this.state.parent.freeMoves >= depict) {
+      this.tryBlockers(board, squares, count, depict);
+    }
+
+    this.seek.ready = true;
+  }
+
+  /**
+   * Adds a two-move step to each of the first count blocking pieces, reports if the session budget
+   * allows it, and removes the steps again.
+   */
+  private void tryBlockers(int board, int[] squares, int count, int depict) {
+    for (int i = 0; i < count; ++i) {
+      Node blocker = this.context.pieces[board][StartPosition.MAN_AT[squares[i]]];
+      blocker.addMove(squares[i], -1, 2, 0);
+    }
+
+    boolean possible = true;
 
     // The budget check is made for both sides; it takes side 0's free moves first.
     if (this.index == 0
@@ -69,17 +84,11 @@
       this.header.report();
     }
 
-    if (targets != 0) {
-      for (int i = 0; i <= 7; ++i) {
-        if ((targets & 1 << i) != 0) {
-          Node cell = this.context.pieces[board][i];
-          // Removes the tail step, which is the one added above for this piece.
-          cell.removeStep(cell.context.tail, 2, 0);
-        }
-      }
+    for (int i = count - 1; i >= 0; --i) {
+      Node cell = this.context.pieces[board][StartPosition.MAN_AT[squares[i]]];
+      // Removes the tail step, which is the one added above for this piece.
+      cell.removeStep(cell.context.tail, 2, 0);
     }
-
-    this.seek.ready = true;
   }
 
   @Override
